This lambda has two forms, and which one you get depends on which constructor you call. The kinds are bare 0 and 1, and the label-row constructor takes a trailing int that is never read. So a call site has to pass a meaningless number, and `invoke` treats any kind other than 0 as a label row. Callers need a clear way to build each form, with every argument meaning something, and the dispatch in `invoke` should name both forms explicitly. Existing construction calls and the public fields must keep working exactly as they do now.

The class folds two recomposition callbacks into one type. The first constructor stores a ThunkProvider, an InheritTag and a ComposableLambda2 in the shared Object and BaseFunction fields and sets `kind` to 0. The second stores a String and two ValueCallbacks and sets `kind` to 1. `invoke` switches on `kind`. It handles 0 in a `case 0` block and sends everything else to `default`, which casts the fields back to the label-row types and calls `ExpenseChartRenderer.drawLabelRow`.

Three things about this are awkward to work with. The kind numbers are magic literals, so anyone reading `kind` from outside has to know that 0 means item render and 1 means label row. The label-row constructor ends in `int dummy`, which nothing reads. Its parameter types already differ from the item constructor's (String against ThunkProvider in first position), so the extra int does not help pick an overload, yet every caller must still pass a value for it. And the `default` branch quietly takes every kind that is not 0. If a third form is ever added, a missing case would show up as a ClassCastException from the String cast instead of a clear failure. `invoke` also keeps both forms' unpacking inline in one method, which mixes the two sets of casts.

I want to make the two forms explicit without changing what is stored or computed. First, I give the kind values names, `KIND_ITEM_RENDER` and `KIND_LABEL_ROW`, as public constants with the same values 0 and 1. `kind` stays a public int, so anyone who compares it with a literal keeps working. Both constructors assign from the constants. Second, I add two static factories, `itemRender` and `labelRow`. Their parameter names say what each argument means: carouselState, itemContent, itemKey and changedFlags for one form, and value, expenses, balance and labelFlags for the other. `labelRow` has no dummy parameter and passes 0 to the existing constructor. Callers must call these factories by name, so naming them is part of the feature.

I could have dropped the dummy parameter from the constructor itself, but that would break every existing call of the six-argument form. The constructors stay as they are. The label-row one gets a javadoc line saying the last argument is ignored and pointing to the factory. I also considered splitting the class into two lambda types. That would change the type that other code builds and possibly checks against, which is far more than this problem calls for.

In `invoke`, the switch now has `case KIND_ITEM_RENDER` and `case KIND_LABEL_ROW`, and each hands off to its own private method. `default` throws an IllegalStateException that names the kind. Today `kind` is final and only ever 0 or 1, so that branch cannot be reached. It exists so that a future form added to the constructors but not to `invoke` fails loudly instead of being treated as a label row.

The casts keep their order. The `(Composer) composer` cast now happens as an argument in the switch, before the helper runs the `((Integer) changed).getClass()` check, which matches the original order of composer first and changed second. A caller that passes something that is not a Composer or not an Integer still gets the same ClassCastException, and a null `changed` still gets a NullPointerException. Each helper returns `Unit.INSTANCE`, just as the inline blocks returned the local `unit`.

The flag handling is where the two forms differ, and it must not change. The item form calls `ResultKt.updateChangedFlags(this.flags | 1)` and passes the result as the last argument of `ColorValues.renderItem`. The label form calls `ResultKt.updateChangedFlags(7)` and passes the stored flags as an ordinary argument to `drawLabelRow`. I carry over the comment explaining this into the label helper.

Two examples. An item lambda built with flags 4, from either the constructor or `itemRender(state, 10L, tag, key, 4)`, calls `renderItem(state, 10, tag, key, composer, updateChangedFlags(5))`, both before and after the change. A label lambda from `labelRow("Food", 20L, e, b, 3)` is equal field for field to `new ComposeLambda2("Food", 20L, e, b, 3, 0)`, and `invoke` calls `drawLabelRow("Food", 20, e, b, 3, composer, updateChangedFlags(7))`. Under the present code that call needs the extra trailing zero. With the factory it does not.

A test should check that each factory gives the same `kind`, `target`, `timestamp`, `payload`, `config` and `flags` as the matching constructor, and that `kind` still equals 0 and 1 numerically. It should also check that `invoke` on each form reaches the right renderer with the flag values above, and that a non-Integer `changed` still fails with a ClassCastException.

@@ -7,7 +7,12 @@
 package unnamed;
 
 public final class ComposeLambda2 implements Function2 {
-    // Selects which composable invoke() calls
+    // Kind value for the item-render form, which calls ColorValues.renderItem
+    public static final int KIND_ITEM_RENDER = 0;
+    // Kind value for the label-row form, which calls ExpenseChartRenderer.drawLabelRow
+    public static final int KIND_LABEL_ROW = 1;
+
+    // Selects which composable invoke() calls; always KIND_ITEM_RENDER or KIND_LABEL_ROW
     public final int kind;
     /**
      * Holds a ThunkProvider for kind 0 and a String for kind 1.
@@ -25,7 +30,7 @@
      * Builds kind 0, the item-render form.
      */
     public ComposeLambda2(ThunkProvider function, long timestamp, InheritTag tag, ComposableLambda2 lambda2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_RENDER;
         this.target = function;
         this.timestamp = timestamp;
         this.payload = tag;
@@ -34,10 +39,10 @@
     }
 
     /**
-     * Builds kind 1, the label-row form.
+     * Builds kind 1, the label-row form. The last argument is ignored; prefer labelRow.
      */
     public ComposeLambda2(String str, long timestamp, ValueCallback callback1, ValueCallback callback2, int i, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_ROW;
         this.target = str;
         this.timestamp = timestamp;
         this.payload = callback1;
@@ -45,33 +50,52 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the item-render form; changedFlags are passed on through updateChangedFlags.
+     */
+    public static ComposeLambda2 itemRender(ThunkProvider carouselState, long timestamp, InheritTag itemContent, ComposableLambda2 itemKey, int changedFlags) {
+        return new ComposeLambda2(carouselState, timestamp, itemContent, itemKey, changedFlags);
+    }
+
+    /**
+     * Builds the label-row form; labelFlags are passed to drawLabelRow as an ordinary argument.
+     */
+    public static ComposeLambda2 labelRow(String value, long timestamp, ValueCallback expenses, ValueCallback balance, int labelFlags) {
+        return new ComposeLambda2(value, timestamp, expenses, balance, labelFlags, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Composer objectComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                ThunkProvider carouselState = (ThunkProvider) this.target;
-                InheritTag itemContent = (InheritTag) this.payload;
-                ComposableLambda2 itemKey = (ComposableLambda2) this.config;
-                // The stored flags, with the lowest bit set, go through updateChangedFlags.
-                int updatedFlags = ResultKt.updateChangedFlags(this.flags | 1);
-                ColorValues.renderItem(carouselState, this.timestamp, itemContent, itemKey, objectComposer, updatedFlags);
-                return unit;
-            }
-            default: {
-                Composer labelComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                String value = (String) this.target;
-                ValueCallback expenses = (ValueCallback) this.payload;
-                ValueCallback balance = (ValueCallback) this.config;
-                // Kind 1 always passes 7 (bits 0 to 2 set) here and does not use the stored flags
-                // for this step.
-                int updatedFlags = ResultKt.updateChangedFlags(7);
-                ExpenseChartRenderer.drawLabelRow(value, this.timestamp, expenses, balance, this.flags, labelComposer, updatedFlags);
-                return unit;
-            }
+            case KIND_ITEM_RENDER:
+                return invokeItemRender((Composer) composer, changed);
+            case KIND_LABEL_ROW:
+                return invokeLabelRow((Composer) composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
         }
     }
+
+    private Object invokeItemRender(Composer objectComposer, Object changed) {
+        ((Integer) changed).getClass();
+        ThunkProvider carouselState = (ThunkProvider) this.target;
+        InheritTag itemContent = (InheritTag) this.payload;
+        ComposableLambda2 itemKey = (ComposableLambda2) this.config;
+        // The stored flags, with the lowest bit set, go through updateChangedFlags.
+        int updatedFlags = ResultKt.updateChangedFlags(this.flags | 1);
+        ColorValues.renderItem(carouselState, this.timestamp, itemContent, itemKey, objectComposer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLabelRow(Composer labelComposer, Object changed) {
+        ((Integer) changed).getClass();
+        String value = (String) this.target;
+        ValueCallback expenses = (ValueCallback) this.payload;
+        ValueCallback balance = (ValueCallback) this.config;
+        // The label-row form always passes 7 (bits 0 to 2 set) here and does not use the stored
+        // flags for this step.
+        int updatedFlags = ResultKt.updateChangedFlags(7);
+        ExpenseChartRenderer.drawLabelRow(value, this.timestamp, expenses, balance, this.flags, labelComposer, updatedFlags);
+        return Unit.INSTANCE;
+    }
 }
